The viewer's own annotations can only be changed one at a time. Every call that adds, moves or removes one of them tells all listeners right away. A client that replaces a group of annotations, or wants to clear them all, therefore sends a burst of model changes. Each listener reacts to states that are only half updated, and redraws several times for what is really one change.

We want a way to apply several changes to the own annotations with a single notification, and a way to remove them all at once. Listeners should be told nothing when nothing actually changed.

This model keeps its own annotations in `fAnnotations`, a Hashtable that maps each annotation to its Position. The only way to change that table from outside is `modifyAnnotation`. That method removes the old entry, takes the old position out of the connected document, and stores and registers the new position if there is one. It ends with `fireModelChanged()`. The early return applies only when there was no old position and no new one. So every real change produces exactly one notification to every registered listener.

That is fine for a single range indication. It becomes awkward as soon as a client manages several own annotations together, for example a set of substitution markers that all move or are all replaced after an edit. Take three annotations A, B and C that should be replaced by D and E. Today the client calls `modifyAnnotation` five times: A, B and C with null, then D and E with their positions. `modelChanged(this)` fires five times. After the first call the listeners see B and C but not A. After the third they see no own annotations at all. Only after the fifth do they see the intended state. A painter or ruler listening to the model repaints five times and shows intermediate states no one asked for.

Clearing everything has the same problem, with an extra cost. There is no way to ask which own annotations exist except through `getAnnotations()`. That method mixes them with the wrapped model's annotations, so the client has to remember its own annotations, loop over them, and pay one notification per removal.

What I want is a batch operation that takes the annotations to remove and the annotations to add or move, applies all of them, and fires at most once at the end. I also want a remove-all operation that fires once, and not at all if there was nothing to remove. Both are about this class's own job, its private annotation table and its bookkeeping of document positions. That is why they belong here rather than in some generic helper.

The core of `modifyAnnotation` already does the right per-annotation work. I pull that work into a private `setAnnotationPosition(Annotation, Position)` that does everything except notify, and have it return whether the own annotations changed. It returns false exactly in the case where `modifyAnnotation` returns early today: no old position and a null new one. Otherwise it returns true. `modifyAnnotation` then becomes "if it changed, fire", which keeps its behaviour identical for every existing caller. The same removal of the old document position, the same `put`, and the same `addPosition` happen in the same order, and it fires exactly when it fired before.

The new public `modifyAnnotations(Annotation[] annotationsToRemove, Hashtable annotationsToAdd)` uses that helper. It removes first, then adds. It remembers whether any single step reported a change and fires once at the end only in that case. I considered a map from annotation to a position-or-null instead, like a batch form of `modifyAnnotation`. But a Hashtable cannot hold null values, so removal could not be expressed that way. A separate array for removals is the honest shape. The additions map uses Hashtable because that is the collection the class already works with, and it needs no new import. Either argument may be null, so a caller can pass only removals or only additions.

Order matters for one edge case. If an annotation appears both in the removal array and in the additions map, removing first and adding second leaves it at the new position, which is what the caller obviously means. Null entries in the removal array are skipped. `Hashtable.remove(null)` throws a NullPointerException, and a batch call should not fail halfway because of a hole in an array. The additions map cannot contain null keys or values in the first place. A value that is not a Position fails with a ClassCastException, just as any misuse of the table would.

Some changes in a batch may already have been applied when an exception like that happens. I accept this because the single-annotation path has no rollback either. In that case no notification is sent, and the next successful change brings listeners up to date.

For removing everything, the document bookkeeping is the same loop that `disconnect` already contains: walk `fAnnotations.elements()` and call `fDocument.removePosition` on each. Rather than write that loop a second time, I move it into a private `removePositions()` that returns immediately when no document is connected. `disconnect` calls it after its own `fDocument == null` check, so for disconnect the extra check is redundant but harmless. Disconnect still removes the positions before clearing `fDocument` and disconnecting the wrapped model, as it does now. `removeAllAnnotations()` returns at once if the table is empty. Otherwise it removes the positions from the document if connected, clears the table and fires once.

Position objects stay in the document only while the model is connected. That invariant holds throughout. While the model is connected, positions are removed from the document exactly when they leave the table, and added through `addPosition` exactly when they enter it. A position outside the document is still kept by the model but not tracked, because `addPosition` swallows the BadLocationException. That rule applies to batch additions unchanged, since they go through the same helper.

Back to the examples. Replacing A, B and C by D and E through `modifyAnnotations(new Annotation[] { A, B, C }, table with D and E)` fires one `modelChanged`. Listeners that then call `getAnnotations()` see D and E followed by the wrapped model's annotations. They never see a partial state. Calling `modifyAnnotations(new Annotation[] { X }, null)` for an X the model does not hold fires nothing, where the equivalent `modifyAnnotation(X, null)` also fires nothing today. `removeAllAnnotations()` on a model holding two annotations fires once and leaves `getCurrentOffset` for them delegating to the wrapped model. On an empty model it fires nothing.

A subclass that only overrides `getAnnotations` and calls `super` is unaffected. The enumeration it wraps is built the same way from the same table. Nothing in the listener handling changes: `fireModelChanged` still clones `fListeners` and notifies each listener with `this`.

The class comment currently says the own annotations are set with `modifyAnnotation`. That stays true, but I extend it to mention the batch and remove-all forms and that each notifies once. The comment on `modifyAnnotation` gains a sentence saying listeners are told only if something changed, which already describes its behaviour.

Tests should pin down several things. One notification per batch call, and none for a batch that changes nothing. Removal before addition when the same annotation is in both arguments. Null arguments and null array entries are tolerated. After a batch, or after removing all while connected, exactly the surviving positions are registered with the document. `removeAllAnnotations` on an empty model is silent. `modifyAnnotation` still fires exactly as often as before.

@@ -14,7 +14,9 @@
 /**
  * An annotation model wrapping another one and adding the viewer's own annotations,
  * such as a range indication. The own annotations are set with <code>modifyAnnotation</code>;
- * while the model is connected, their positions are kept in the document, so the document's
+ * several of them can be changed at once with <code>modifyAnnotations</code> and all of them
+ * can be removed with <code>removeAllAnnotations</code>, each informing the listeners only once.
+ * While the model is connected, their positions are kept in the document, so the document's
  * position updaters move them with the text.
  */
 public class ViewerAnnotationModel implements IAnnotationModel {
@@ -73,9 +75,7 @@
 	public void disconnect(IDocument document) {
 		if (fDocument == null)
 			return;
-		Enumeration e= fAnnotations.elements();
-		while (e.hasMoreElements())
-			fDocument.removePosition((Position) e.nextElement());
+		removePositions();
 		fDocument= null;
 		fModel.disconnect(document);
 	}
@@ -127,21 +127,55 @@
 
 	/**
 	 * Sets the position of an own annotation, adding the annotation if it is new.
-	 * A <code>null</code> position removes the annotation.
+	 * A <code>null</code> position removes the annotation. The listeners are informed
+	 * only if the own annotations changed.
 	 *
 	 * @param annotation the annotation
 	 * @param position the new position or <code>null</code>
 	 */
 	public void modifyAnnotation(Annotation annotation, Position position) {
-		Position old= (Position) fAnnotations.remove(annotation);
-		if (old == null && position == null)
-			return;
-		if (old != null && fDocument != null)
-			fDocument.removePosition(old);
-		if (position != null) {
-			fAnnotations.put(annotation, position);
-			addPosition(position);
-		}
+		if (setAnnotationPosition(annotation, position))
+			fireModelChanged();
+	}
+
+	/**
+	 * Applies several changes to the own annotations and informs the listeners once,
+	 * after all of them are done, and only if the own annotations changed. The annotations
+	 * to remove are removed first; then the annotations to add are set to their positions,
+	 * replacing the positions of those that already exist. Either argument may be <code>null</code>.
+	 *
+	 * @param annotationsToRemove the annotations to remove or <code>null</code>
+	 * @param annotationsToAdd the annotations to add or move, each mapped to its new position, or <code>null</code>
+	 */
+	public void modifyAnnotations(Annotation[] annotationsToRemove, Hashtable annotationsToAdd) {
+		boolean changed= false;
+		if (annotationsToRemove != null) {
+			for (int i= 0; i < annotationsToRemove.length; i++) {
+				if (annotationsToRemove[i] != null && setAnnotationPosition(annotationsToRemove[i], null))
+					changed= true;
+			}
+		}
+		if (annotationsToAdd != null) {
+			Enumeration e= annotationsToAdd.keys();
+			while (e.hasMoreElements()) {
+				Annotation annotation= (Annotation) e.nextElement();
+				if (setAnnotationPosition(annotation, (Position) annotationsToAdd.get(annotation)))
+					changed= true;
+			}
+		}
+		if (changed)
+			fireModelChanged();
+	}
+
+	/**
+	 * Removes all own annotations and informs the listeners once, if there were any.
+	 * The annotations of the wrapped model are not affected.
+	 */
+	public void removeAllAnnotations() {
+		if (fAnnotations.isEmpty())
+			return;
+		removePositions();
+		fAnnotations.clear();
 		fireModelChanged();
 	}
 
@@ -167,4 +201,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the position of an own annotation without informing the listeners.
+	 * A <code>null</code> position removes the annotation.
+	 *
+	 * @param annotation the annotation
+	 * @param position the new position or <code>null</code>
+	 * @return <code>true</code> if the own annotations changed
+	 */
+	private boolean setAnnotationPosition(Annotation annotation, Position position) {
+		Position old= (Position) fAnnotations.remove(annotation);
+		if (old == null && position == null)
+			return false;
+		if (old != null && fDocument != null)
+			fDocument.removePosition(old);
+		if (position != null) {
+			fAnnotations.put(annotation, position);
+			addPosition(position);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the positions of the own annotations from the connected document, if any.
+	 * The own annotations themselves are kept.
+	 */
+	private void removePositions() {
+		if (fDocument == null)
+			return;
+		Enumeration e= fAnnotations.elements();
+		while (e.hasMoreElements())
+			fDocument.removePosition((Position) e.nextElement());
+	}
 }
